When the layout of a reward row or a task row lacks required views, the exception names only the first missing view and never says which layout is at fault. Someone repairing a row layout with several missing views has to fix one, run again and meet the next. The error should report all missing views of that row together with the layout they belong to.

Both row loops look up their views one after another and keep a local `id` that remembers which lookup is in progress. When a lookup returns null, control falls through to the end of the loop body, where the name of `id` goes into the message of a `NullPointerException`. Since `id` holds a single value and the lookups stop at the first null, the message can never mention a second missing view. It also omits the layout, although the code has just inflated it and knows exactly which one it is.

Take a task row without `btn_action` and `tv_task_name` but with `iv_lock`. The present code leaves `id` at `R.id.btn_action`, so the message is "Missing required view with ID: " followed by the resource name of `btn_action` alone. After that view is restored, the next run fails again, this time for `tv_task_name`. With the new code the first failure lists `btn_action, tv_task_name` by their full resource names, followed by " in layout: " and the name of `item_intimacy_stage_task`. A reward row that lacks only `tv_rewards` still gets a message with one view, now with `item_intimacy_stage_rewards` after it.

I could keep the `id` variable and only append the layout name, but that leaves the repair cycle of one view per run. Collecting names inside the nested checks would mean continuing the lookups after a failure, which complicates the normal path for the sake of the error. It is simpler to work out the missing views once a row is already known to be broken. A private helper, `missingRowViews`, takes the row, its layout and the required ids, repeats the lookup through `ViewBindings.findChildViewById` and builds the exception. Both loops then throw what it returns, and `id` has no purpose left in either of them, so it goes.

The conditions for failing stay as they are: the same null checks lead to the same throw, and the type is still `NullPointerException`. The message keeps its opening words, and the views appear in the order in which the loop looks them up, so the view named today still comes first. The helper runs the same lookup as the null checks, so at least one view is always listed. A complete row returns from the loop body before the throw and pays nothing for the extra lookups. The two comments above the throws describe what `id` names, so they have to change too.

A test should pin down the message for a task row with two missing views, checking that both names appear in lookup order and that the layout is named. A second case with a reward row lacking only `tv_rewards` should check that `iv_rewards` is not listed. Both probably need substitute row layouts, because the layouts in use presumably contain every required view.

@@ -123,7 +123,6 @@
             val child =
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_intimacy_stage_rewards, binding.firstSection, false)
-            var id = R.id.iv_rewards
             val ivRewards = ViewBindings.findChildViewById<ImageView>(child, R.id.iv_rewards)
             if (ivRewards != null) {
                 val layoutContainer = child as LinearLayout
@@ -153,12 +152,13 @@
                     }
                     return@forEach
                 }
-                id = R.id.tv_rewards
             }
-            // Reached only when iv_rewards or tv_rewards is missing from the inflated row, and id
-            // names which one.
-            val resourceName = child.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Reached only when iv_rewards or tv_rewards is missing from the inflated row; the
+            // message names each one that is missing.
+            throw missingRowViews(
+                child, R.layout.item_intimacy_stage_rewards,
+                R.id.iv_rewards, R.id.tv_rewards
+            )
         }
 
         // A null task list adds no rows; each task inflates item_intimacy_stage_task into
@@ -167,13 +167,10 @@
             val child =
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_intimacy_stage_task, binding.secondSection, false)
-            var id = R.id.btn_action
             val btnAction = ViewBindings.findChildViewById<TextView>(child, R.id.btn_action)
             if (btnAction != null) {
-                id = R.id.iv_lock
                 val ivLock = ViewBindings.findChildViewById<ImageView>(child, R.id.iv_lock)
                 if (ivLock != null) {
-                    id = R.id.tv_task_name
                     val tvTaskName = ViewBindings.findChildViewById<TextView>(child, R.id.tv_task_name)
                     if (tvTaskName != null) {
                         ActionItemBinding(child as LinearLayout, btnAction, ivLock, tvTaskName, 4)
@@ -210,10 +207,24 @@
                     }
                 }
             }
-            // Reached only when btn_action, iv_lock or tv_task_name is missing, and id names the
-            // first one missing in that order.
-            val resourceName = child.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Reached only when btn_action, iv_lock or tv_task_name is missing; the message names
+            // each one that is missing, in that order.
+            throw missingRowViews(
+                child, R.layout.item_intimacy_stage_task,
+                R.id.btn_action, R.id.iv_lock, R.id.tv_task_name
+            )
         }
     }
+
+    /**
+     * Builds the exception for an inflated row that lacks required views. The message names every
+     * one of viewIds missing from row, in the order given, and the layout row was inflated from.
+     */
+    private fun missingRowViews(row: View, layoutId: Int, vararg viewIds: Int): NullPointerException {
+        val missing = viewIds
+            .filter { ViewBindings.findChildViewById<View>(row, it) == null }
+            .joinToString { row.resources.getResourceName(it) }
+        val layoutName = row.resources.getResourceName(layoutId)
+        return NullPointerException("Missing required view with ID: $missing in layout: $layoutName")
+    }
 }
